The tests in this class share one player, and whatever a test leaves on him reaches the next: running cooldowns, lost health, battle mode still on. Some tests lift a cooldown by hand first. The first Hell Fire sigil test never switches battle mode on, and the combat-style test assumes it is off when it presses the toggle key. Results can therefore depend on the order of the tests, and one failure can cause others. Every test should start with a player at full health, free of effects and out of battle mode, whatever ran before and however it ended.

The class runs on one console because the game's registries are static, so every test gets the same player. The comment at the top claims this is harmless, since each ability sits in its own slot and one move's cooldown cannot block the next. The tests themselves say otherwise: the Arch Lightning test removes CD_3 before it presses slot 3, and the Atomic Armor test removes CD_2 before it presses slot 2. Nobody would need those removals if the slots were really exclusive. The cleanup after each test discards the nearby living entities but leaves the player as he is.

The hand-written removals only protect the tests that contain them. If Atomic Armor runs first and leaves CD_2 behind, another ability pressed in slot 2 within that time is probably refused, and that test fails for a reason unrelated to its own move. JUnit's default method order is deterministic but deliberately not obvious, so renaming or adding a test can reshuffle things and expose this. I want a guarantee that holds for all tests, including those that do not know they need it.

Battle mode has the same weakness in two forms. The combat-style test sets BasicAttackCD to 5, presses the battle_mode key, ticks 5 and expects BasicAttackCD to be 0. The key is a toggle, so that only works from the off state. The first Hell Fire test has the opposite problem: its setup chooses row 2 and the sigil but never sets battleMode, so it probably leans on an earlier test having left it on.

The remedy is a second method that runs after each test and puts the player back: it removes all his effects, sets his health to the maximum and sets battleMode to false through setUp, which is how the tests already change player data. Doing it after the test rather than at the end of each test body matters, because JUnit runs it even when an assertion has thrown. Closing statements at the bottom of a body are skipped in exactly that case. Clearing all effects also spares me a list of cooldown slots to maintain, and it covers effects that are not cooldowns.

I consider doing the clearing where a slot is pressed, but a test may want to put a cooldown on the player first and then check that the key is held back; clearing at that moment would destroy its setup. A fresh console per test is the other obvious route, and the static registries rule it out. Resetting between tests leaves each body free to arrange what it needs.

Take two inputs. Suppose an earlier test leaves battleMode true. Today the combat-style test's key press turns it off, the style's upkeep probably does not run, and BasicAttackCD is likely still above the expected 0. With the reset, battleMode is false at that point and the same press turns it on. Now suppose CD_3 has 200 ticks left when a test ends. Today the next test to use slot 3 meets it unless it removes it itself; afterwards the effect is gone before that test begins.

Once the start state is fixed, some bodies have to follow. The first Hell Fire test must switch battle mode on itself, because it can no longer inherit it. The two manual removals become checks that the cooldown is absent, which also gives Arch Lightning's closing assertion on CD_3 more meaning: the effect has to come from that press. The combat-style test checks that battle mode is off before it toggles. The class comment needs correcting as well, since its claim about slots is wrong.

A case of its own should pin the reset: give the player CD_2 and CD_3, drop him to 1 health, switch battle mode on, run the reset and check all four. I keep the scope to effects, health and battle mode. Other player variables that tests set, such as BasicAttackCD, are not put back by this, and a test that depends on one still has to set it. No existing assertion is dropped or weakened.

@@ -31,8 +31,8 @@
 
 /**
  * Procedures A to G as a player sets them off: the first-join roll, the damage model and ability keys that reach
- * the moves. One console serves the class (the game's registries are static); each ability sits in
- * its own slot, so one move's cooldown does not block the next.
+ * the moves. One console serves the class (the game's registries are static), so the tests share its player;
+ * resetPlayer clears his effects after each test, so one move's cooldown does not block the next.
  */
 class ProceduresAGTest {
 	private static Console console;
@@ -51,6 +51,16 @@
 	@AfterEach
 	void clearTargets() {
 		console.getServer().submit(() -> console.getPlayer().level().getEntitiesOfClass(LivingEntity.class, console.getPlayer().getBoundingBox().inflate(8), e -> e != console.getPlayer()).forEach(LivingEntity::discard)).join();
+	}
+
+	/** The player is shared: his effects (cooldowns too), lost health and battle mode go before the next test, even when this one failed. */
+	@AfterEach
+	void resetPlayer() {
+		console.getServer().submit(() -> {
+			console.getPlayer().removeAllEffects();
+			console.getPlayer().setHealth(console.getPlayer().getMaxHealth());
+		}).join();
+		setUp(v -> v.battleMode = false);
 	}
 
 	private static InvincibleIncModVariables.PlayerVariables vars() {
@@ -219,19 +229,33 @@
 	/** A single kinetic charge is enough for Arch Lightning, as its refusal message says. */
 	@Test
 	void archLightningFiresOnOneKineticCharge() {
-		console.getServer().submit(() -> console.getPlayer().removeEffect(InvincibleIncModMobEffects.CD_3)).join();
+		assertFalse(console.getPlayer().hasEffect(InvincibleIncModMobEffects.CD_3), "the slot starts without a cooldown");
 		String out = press(3, "§a§lArch Lightning", v -> v.kineticEnergy = 1);
 		assertFalse(out.contains("need at least 1 kinetic charge"), out);
 		assertTrue(console.getPlayer().hasEffect(InvincibleIncModMobEffects.CD_3));
 	}
 
+	/** The reset after each test takes off cooldowns, heals the player and ends battle mode, so the order of the tests does not matter. */
+	@Test
+	void resetClearsWhatATestLeavesOnThePlayer() {
+		console.getServer().submit(() -> {
+			console.getPlayer().addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, 200, 1, false, false));
+			console.getPlayer().addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, 200, 1, false, false));
+			console.getPlayer().setHealth(1);
+		}).join();
+		setUp(v -> v.battleMode = true);
+		resetPlayer();
+		assertFalse(console.getPlayer().hasEffect(InvincibleIncModMobEffects.CD_2));
+		assertFalse(console.getPlayer().hasEffect(InvincibleIncModMobEffects.CD_3));
+		assertEquals(console.getPlayer().getMaxHealth(), console.getPlayer().getHealth(), 0.001);
+		assertFalse(vars().battleMode);
+	}
+
 	/** Atomic Armor hands the helmet the player wore back to the bag instead of losing it. */
 	@Test
 	void atomicArmorHandsTheWornHelmetBack() {
-		console.getServer().submit(() -> {
-			console.getPlayer().removeEffect(InvincibleIncModMobEffects.CD_2);
-			console.getPlayer().setItemSlot(EquipmentSlot.HEAD, new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_HELMET.get()));
-		}).join();
+		assertFalse(console.getPlayer().hasEffect(InvincibleIncModMobEffects.CD_2), "the slot starts without a cooldown");
+		console.getServer().submit(() -> console.getPlayer().setItemSlot(EquipmentSlot.HEAD, new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_HELMET.get()))).join();
 		String out = press(2, "§d§lAtomic Armor", v -> {
 		});
 		assertTrue(out.contains("Atomic : Atomic Armor"), out);
@@ -319,6 +343,7 @@
 	void sigilsSpellHellFire() {
 		float before = summonCriminal();
 		setUp(v -> {
+			v.battleMode = true;
 			v.AbilityRow = 2;
 			v.AbilitySlot1_row2 = "§c§lDemon Sigil: ⟁";
 		});
@@ -395,6 +420,7 @@
 		console.run("sprint");
 		console.run("tick 2");
 		assertFalse(console.getPlayer().hasEffect(InvincibleIncModMobEffects.WALL_RUNNING_EFFECTS));
+		assertFalse(vars().battleMode, "the key below switches battle mode on");
 		setUp(v -> v.BasicAttackCD = 5);
 		console.run("key battle_mode");
 		console.run("tick 5");
